The loss report presenter serves its report list and the item rows of one report page by page, but it cannot carry on from a page by itself. To get the next page, a screen has to hand over every filter again along with a page number it counts itself, and a slip there mixes rows from different filters or skips a page. Let a screen simply ask for the following page of whichever list or item rows it last received. A page that failed must be asked for again, not skipped, and the screen should be told when there is nothing to continue. Existing calls keep working as they do.

The presenter has two fetches, lossList and lossInfo, and both are paged. lossList takes nine strings, of which the last two are page and size; lossInfo takes six, again ending in page and size. Neither keeps anything once the request is posted. The class has no field of its own before lossList, so whatever was asked for is gone as soon as the method returns.

That puts the whole burden of paging on the screen. To move from one page to the next it has to hold seven filter values plus the size, hold a counter, convert the counter to a string and pass it all again in the right order. Every parameter is a String, so the compiler does not notice when name and barcode trade places or when a filter box is read again after the user has typed something new in it.

The second difficulty is when to move the counter. If a screen raises it as it sends the request and the request fails, the next attempt starts one page too far and a page of rows never appears. The onError callback only dismisses the dialog and shows a tip, so the screen gets no dedicated signal that it should step back. The presenter is the one place that knows both what was asked and whether rows were delivered.

So I want the presenter to remember how to continue, and to offer one parameterless call for each of the two fetches. BreakageReportActivity and BreakageReportDetailActivity are both parameterised with the concrete BreakageReportReportPresenter, so public methods on this class should be reachable from them without touching the contract. That matters, because a new abstract method in the contract would spill into other files for no gain here.

What to remember is the next question. Keeping the request map and changing its page entry looks short, but the map comes from the server helper, and I do not know what else the helper puts in it; something tied to the moment of the request would probably go stale. Going through lossList and lossInfo again builds a fresh map each time, so a continued request has the same shape as one the screen makes itself.

Nine strings could live in nine fields or a small holder class, with a second one for the detail query. A Runnable that captures the arguments is shorter and cannot be half updated: each call of lossList creates one that calls lossList again with the same filters and nextPage(page). The parameters become final so that the anonymous class can capture them under any language level, and final on a parameter changes nothing for callers or for the override.

The Runnable is created when the request starts but only stored in moreList after mView.lossList has returned. That order is the heart of the change. A reply with code 0 and a null result throws in getData() before the assignment, a non-zero code goes to the else branch, and a network error goes to onError; in all three the field keeps its former value. moreInfo follows the same rule in the detail callback.

Take a list opened with page "1" and size "20" and some date range. Today the screen has to call lossList again with all nine values and "2". With the change, once the first rows are delivered, loadMoreLossList() calls lossList with the same seven filters, page "2" and size "20", and returns true. If page "2" arrives, the following call asks for "3". If "3" ends in a network error, moreList still stems from page "2", so another call asks for "3" again.

For the detail rows, lossInfo with id "17", page "1" and size "10" works the same way: after delivery, loadMoreLossInfo() asks for id "17", page "2", size "10". Called before any rows have come, it finds moreInfo null, sends nothing and returns false. The boolean lets a screen tell an ignored call from one that is on its way, which is useful when it has to decide whether to show its own progress sign.

A changed filter needs a thought as well. When the screen calls lossList with new filters, the old continuation stays until the new rows arrive. That fits the comment in onError, which says that the view keeps whatever list it already had after a failure: the continuation then still belongs to the list on display. Clearing the field at the start of each request would leave the user with a visible list that could no longer be extended after one bad connection.

There are two limits I accept and state in the method comments. Two continuation calls made before the first reply ask for the same page twice, because the field only moves on delivery; the screen should wait for the answer, as it must when it counts pages itself. And a call made from inside the view's own callback comes too early, since the field is assigned after that callback returns. Blocking repeated calls with a pending flag would need a reset on every failure path, and a flag left standing would stop paging for good.

nextPage parses the page as an integer and adds one. The parsing happens only when a continuation is run, so a caller that passes some unusual page string to lossList or lossInfo still gets exactly the request it gets now. Only asking to continue from such a page throws a NumberFormatException, which I find more honest than quietly guessing a number. I make no assumption about whether numbering starts at 0 or 1, because the step is relative to what the caller used.

I do not try to detect the last page. The presenter hands the data on as it is, and the screen can already judge from the number of rows it gets whether more is likely. After the end the server probably answers with an empty page, which counts as delivered. The header comment also has to change: it says that each method starts from a map built by the server helper, which is not true of the continuation calls, and it speaks of two methods only.

A test should use a stand-in view and capture the posted maps. It should pin down that a continuation before any delivery returns false and posts nothing, that one after page "1" posts page "2" with every filter and the size unchanged, and that a network error, a non-zero code and a null result each leave the next call on the same page. It should also check that list and detail continue independently, and that after a failed new filter the continuation still follows the older list.

@@ -1,10 +1,13 @@
 /*
  * Fetches loss-report data: a filtered, paged list of reports and the paged item rows of one
- * report. Each method starts from a map built by the server helper, adds the fields that helper is
- * not given, posts the map with VolleyRequest.requestPost and parses the reply with the shared
- * Gson. A code of 0 forwards getResult().getData() to the view, other codes show the server's
- * error text, and any exception shows a fixed data-error tip. Neither method shows the loading
+ * report. lossList and lossInfo start from a map built by the server helper, add the fields that
+ * helper is not given, post the map with VolleyRequest.requestPost and parse the reply with the
+ * shared Gson. A code of 0 forwards getResult().getData() to the view, other codes show the
+ * server's error text, and any exception shows a fixed data-error tip. No method shows the loading
  * dialog, but every callback dismisses it.
+ *
+ * loadMoreLossList and loadMoreLossInfo repeat the query whose rows the view received last, with
+ * the page number raised by one, so the view does not have to keep the filters itself.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -24,9 +27,21 @@
 
 public class BreakageReportReportPresenter extends BreakageReportContract.Presenter
 {
+    // Each one asks for the page after the rows the view received last, and is null until the
+    // first rows have been delivered.
+    private Runnable moreList;
+    private Runnable moreInfo;
+
     @Override
-    public void lossList(String startDate, String endDate, String name, String barcode, String floorKind, String floorName, String inventUser, String page, String size)
-    {
+    public void lossList(final String startDate, final String endDate, final String name, final String barcode, final String floorKind, final String floorName, final String inventUser, final String page, final String size)
+    {
+        final Runnable more = new Runnable() {
+            @Override
+            public void run()
+            {
+                lossList(startDate, endDate, name, barcode, floorKind, floorName, inventUser, nextPage(page), size);
+            }
+        };
         Map<String, String> map = server.report_profitList(startDate, endDate, name, barcode, floorKind, inventUser, page, size);
         // floorName is the one argument not passed to the builder, so it is added here; put
         // replaces any floorName key already in the map.
@@ -49,6 +64,9 @@
                                     // If a code-0 reply has a null result, getData() throws, and
                                     // the catch below turns that into the data-error tip.
                                     mView.lossList(bean.getResult().getData());
+                                    // Set only after the view has taken the rows, so a page that
+                                    // failed is asked for again instead of being skipped.
+                                    moreList = more;
                                 }
                                 else
                                 {
@@ -73,16 +91,40 @@
                     public void onError(VolleyError error)
                     {
                         // A network error only shows a tip, so the view keeps whatever list it
-                        // already had.
+                        // already had, and loadMoreLossList still continues from that list.
                         mView.dimssLoadingDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 }));
     }
 
+    /**
+     * Asks for the page after the report list the view received last, with the same filters and
+     * size. Call it once the view's lossList has returned; until the reply arrives, a second call
+     * asks for the same page again.
+     *
+     * @return false if no list has been delivered yet, in which case nothing is requested
+     */
+    public boolean loadMoreLossList()
+    {
+        if (moreList == null)
+        {
+            return false;
+        }
+        moreList.run();
+        return true;
+    }
+
     @Override
-    public void lossInfo(String id, String name, String barcode, String floorId, String page, String size)
-    {
+    public void lossInfo(final String id, final String name, final String barcode, final String floorId, final String page, final String size)
+    {
+        final Runnable more = new Runnable() {
+            @Override
+            public void run()
+            {
+                lossInfo(id, name, barcode, floorId, nextPage(page), size);
+            }
+        };
         // The builder takes no floor or paging, so floorId, page and size are put in the map before
         // the request is posted.
         Map<String, String> map = server.report_profitInfo(id, name, barcode);
@@ -109,6 +151,8 @@
                                     // and any other fields of OverflowReportDetailBean are
                                     // dropped.
                                     mView.lossInfo(baseBean.getResult().getData());
+                                    // As in lossList, only delivered rows move the paging on.
+                                    moreInfo = more;
                                 }
                                 else
                                 {
@@ -135,4 +179,27 @@
                 }));
     }
 
+    /**
+     * Asks for the page after the item rows the view received last, for the same report, filters
+     * and size. The same timing applies as for loadMoreLossList.
+     *
+     * @return false if no item rows have been delivered yet, in which case nothing is requested
+     */
+    public boolean loadMoreLossInfo()
+    {
+        if (moreInfo == null)
+        {
+            return false;
+        }
+        moreInfo.run();
+        return true;
+    }
+
+    // The step is relative to the page the caller used, so it does not matter where numbering
+    // starts. A page that is not a whole number throws NumberFormatException.
+    private static String nextPage(String page)
+    {
+        return String.valueOf(Integer.parseInt(page) + 1);
+    }
+
 }
